The shot button on the paint screen only steps forward through the later shots, so going back one shot means tapping through all the others. Long-pressing the button should step back to the previous shot, wrapping around, so users with many shots can correct them quickly.

Today the shot button only moves forward. A tap reaches myClickHandler, which sets paintView.shot to (paintView.shot + 1) % paintData.strokes.size(), refreshes the label through updateShotButton and redraws. To get back to the shot just before the current one, the user has to go all the way round. With four shots (three later shots, so strokes.size() is 3), getting from the first painted shot back to the last one takes two taps. In general it takes size − 1 taps.

I want a long-press on the same button to step one shot back. A separate button would need a layout change, and this screen already routes its buttons through myClickHandler. So I attach a View.OnLongClickListener to shotButton in onCreateView, just after the button is found. The forward and backward moves should share one piece of code, so I factor the step into a stepShot(int step) method. It computes (shot + count + step) % count, updates the label and invalidates the view. The tap branch then becomes stepShot(1) and the long-press becomes stepShot(-1). Adding count before the modulo keeps the result non-negative, because Java's % keeps the sign of a negative operand.

Examples with three later shots (count 3). From shot 0, a long-press gives (0 + 3 − 1) % 3 = 2, and the label jumps from "2" to "4" out of 4 in one step. From shot 2, a tap gives (2 + 3 + 1) % 3 = 0, the same as the present (2 + 1) % 3. So forward stepping behaves exactly as before. With a single later shot, both directions stay on 0.

The listener returns true, so the long-press is consumed and no ordinary click fires after it. Without that, the step back would be undone at once. The empty-strokes case is no worse than today: PaintData is built with originalFileList.size() − 1 entries, and the existing tap already divides by that size. A test should pin down three things: wrap-around from 0 to the last shot on a long-press, an unchanged forward step on a tap, and a label that matches after each.

@@ -52,6 +52,13 @@
 			paintView.shot = disableList.indexOf(false);
 		}
 		shotButton = (Button) fragmentView.findViewById(R.id.button_paint_shot);
+		// a long press steps back to the previous shot
+		shotButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepShot(-1);
+				return true;
+			}
+		});
 		updateShotButton();
 
 		if (activity.isAlignFinished) {
@@ -74,13 +81,19 @@
 		shotButton.setText(getString(R.string.paint_shot, paintView.shot + 2, originalFileList.size()));
 	}
 
+	/** Moves the painted shot by step, wrapping around at either end. */
+	void stepShot(int step) {
+		int count = paintData.strokes.size();
+		paintView.shot = (paintView.shot + count + step) % count;
+		updateShotButton();
+		paintView.invalidate();
+	}
+
 	@Override
 	public void myClickHandler(View view) {
 		int id = view.getId();
 		if (id == R.id.button_paint_shot) {
-			paintView.shot = (paintView.shot + 1) % paintData.strokes.size();
-			updateShotButton();
-			paintView.invalidate();
+			stepShot(1);
 		} else if (id == R.id.button_brush_size) {
 			final BrushSizeDialog dialog = new BrushSizeDialog(getActivity(), paintView.brushSize,
 					MAX_BRUSH_SIZE, getResources().getDisplayMetrics().density);
